A reused pre-pay task can send stale values from its other service. The register setter does not touch isWlmz, numid or orderid. The prepayment setter does not touch patnumid. So if one task instance is filled for prepayment and later for register, or the other way round, the request goes out with a service name that does not match some of its fields. Each setter should produce exactly the request for its own service, whatever was set on the task before, so that reusing a task is safe. The fields each service sends and the service names must stay the same.

Today the task holds one PrePayReq in req, and initRequest creates it. The two setters write straight into that object. setPreRegisterParams writes patid, orgid, patnumid, patvisitid and jzkh, then sets the service to wlmzPayRegister. Its own comment says isWlmz and orderid stay as they were on the request, and the same is true of numid. setPrePaymentParams writes patid (twice), orgid, numid, patvisitid, orderid and jzkh, sets isWlmz to "0" and chooses the prePayment service. It never touches patnumid. The comment on that setter only promises that values do not mix if initRequest runs between the two calls. Nothing in this class makes that happen.

So the weakness is that a setter does not define the whole request. It defines the part it knows about on top of whatever the object already holds. Take a task filled with setPrePaymentParams using numid "N1" and orderid "D1", then filled with setPreRegisterParams using patnumid "P2". It sends service wlmzPayRegister with patnumid "P2", but also numid "N1", orderid "D1" and isWlmz "0". Those three belong to the earlier order. The reverse order leaves a stale patnumid inside a prePayment request. Callers already keep these tasks around. The home activity creates its prePayManager only when it is null and reuses it after that. Reuse is a normal pattern here, not a theoretical one.

My fix is that each setter starts from a brand-new PrePayReq. It then fills the fields shared by both services, then the fields of its own service. I do not want to null out the foreign fields by hand. A fresh PrePayReq may carry its own defaults, possibly for isWlmz, and I would have to guess them. Making a new instance gives exactly the values that a first use of a fresh task gets today. The cleanest way to get that instance is to call initRequest itself. That keeps setRequest in step with the new object, the same way the class already does it, and I do not duplicate the creation code.

The shared part becomes one private helper. It rebuilds the request and writes patid, orgid, patvisitid, jzkh and the service name. Each setter then writes only what is particular to it. For register that is patnumid. For prepayment it is numid, orderid and isWlmz "0". This also drops the duplicated req.patid assignment in setPrePaymentParams, which was harmless but noisy. The two service strings move into private constants next to the req field, so the helper takes a named service instead of a literal buried in each setter. The string values stay exactly the same, because the server routes on them.

I considered tracking which mode the task is in and clearing fields only when the mode switches. That adds state that can drift from req. It also still needs knowledge of the PrePayReq defaults, so rebuilding every time is simpler and has no extra cases. Another option is to leave the setters alone and rely on the base class calling initRequest before each request. That would not fix this anyway, because a reset at request time would also wipe the values the setters had just written. The setters are the right place.

On edge cases: a task used for the first time ends up with the same field values as today. The only difference is that a second PrePayReq replaces the one made earlier, which costs nothing. A request already enqueued keeps a reference to the object it was built with, because doRequest hands req to both prePay and the ApiCallback. A later setter call now swaps in a new object and does not change the fields of one that is in flight, which is an improvement. The success and failure codes, 2367 and 2368, are untouched. So is the getData path that returns the single obj. None of the four callers need changes. Each calls one setter with the same arguments and gets the same request for a fresh task.

The comments have to follow the code. The class comment now says each setter starts from a fresh request and fills the shared fields and then its own. The register setter's comment no longer claims that isWlmz and orderid are kept. It now says they, and numid, hold a new request's defaults even after a prepayment call. The prepayment comment drops the conditional remark about initRequest. It now says a patnumid from an earlier register call is not sent.

Here is how the examples come out. Prepayment with numid "N1", orderid "D1", then register with patnumid "P2", today sends wlmzPayRegister with patnumid "P2", numid "N1", orderid "D1" and isWlmz "0". Afterwards it sends wlmzPayRegister with patnumid "P2", while numid, orderid and isWlmz are whatever a new PrePayReq holds. Register with patnumid "P2" followed by prepayment with numid "N3" today sends prePayment with both numid "N3" and patnumid "P2". Afterwards patnumid is back to the new-request default.

A test should build one task, call the two setters in both orders, and inspect the request passed on. It should check that every field owned by the other service equals that of a freshly constructed PrePayReq. It should check that the shared fields and the service string match the latest call. It should also check that two prepayment calls in a row leave no trace of the first one's values.

@@ -1,8 +1,9 @@
 /*
- * Requests pre-payment data. initRequest creates a fresh PrePayReq, and one of two setters fills
- * the patient, organisation and visit fields and chooses the service. doRequest then posts the
- * request through PayApi.prePay. The callback returns the body's single obj as MRoomPayData rather
- * than a list.
+ * Requests pre-payment data. initRequest creates a fresh PrePayReq. Each of the two setters starts
+ * from such a fresh request, fills the patient, organisation and visit fields shared by both
+ * services and then the fields of the service it chooses, so a task that is reused for the other
+ * service carries no values over. doRequest then posts the request through PayApi.prePay. The
+ * callback returns the body's single obj as MRoomPayData rather than a list.
  */
 package mroom.net.pay;
 
@@ -19,6 +20,9 @@
 import retrofit2.Retrofit;
 
 public class PrePayTask extends BaseApiRequest {
+
+    private static final String SERVICE_PRE_REGISTER = "smarthos.yygh.apiOrderService.wlmzPayRegister";
+    private static final String SERVICE_PRE_PAYMENT = "smarthos.yygh.apiOrderService.prePayment";
 
     private PrePayReq req;
 
@@ -56,33 +60,37 @@
     }
 
     /**
-     * Selects the wlmzPayRegister service and sends the number id as patnumid; isWlmz and orderid
-     * are left as they were on this request.
+     * Replaces req with a fresh request and fills the fields that both services send. The fields
+     * that only one service sends keep the defaults of a new PrePayReq until its setter fills them.
+     */
+    private void startRequest(String service, String patid, String orgid, String patvisitid, String jzkh) {
+        initRequest();
+        req.patid=patid;
+        req.orgid=orgid;
+        req.patvisitid=patvisitid;
+        req.jzkh=jzkh;
+        req.service=service;
+    }
+
+    /**
+     * Selects the wlmzPayRegister service and sends the number id as patnumid. The request is
+     * rebuilt first, so isWlmz, numid and orderid hold the defaults of a new PrePayReq, even after
+     * setPrePaymentParams has been called on this task.
      */
     public void setPreRegisterParams(String patid, String orgid, String patnumid, String patvisitid, String jzkh) {
-        req.patid=patid;
-        req.orgid=orgid;
+        startRequest(SERVICE_PRE_REGISTER, patid, orgid, patvisitid, jzkh);
         req.patnumid=patnumid;
-        req.patvisitid=patvisitid;
-        req.jzkh=jzkh;
-        req.service="smarthos.yygh.apiOrderService.wlmzPayRegister";
     }
 
     /**
      * Selects the prePayment service, sends the number id as numid rather than patnumid, and sets
-     * isWlmz to "0". If initRequest runs between the two setters, it replaces req, so their values
-     * do not mix.
+     * isWlmz to "0". The request is rebuilt first, so a patnumid from an earlier
+     * setPreRegisterParams call on this task is not sent.
      */
     public void setPrePaymentParams(String patid, String orgid, String numid, String patvisitid, String orderid, String jzkh) {
-        req.patid=patid;
-        req.orgid=orgid;
+        startRequest(SERVICE_PRE_PAYMENT, patid, orgid, patvisitid, jzkh);
         req.numid=numid;
-        req.patid=patid;
-        req.patvisitid=patvisitid;
         req.orderid=orderid;
-        req.jzkh=jzkh;
         req.isWlmz="0";
-        req.service="smarthos.yygh.apiOrderService.prePayment";
-
     }
 }
